The fund class column in the consolidated self-assessed contributions grid is squeezed to a width of 1, so its text can't be read once the grid is ungrouped. The fund name is typed as a number, and the fund name and amount fields have blank titles wherever the grid columns don't supply them. The fund class and fund name should show as readable text, and every field should carry a proper heading.

The data source declares `fondo` as FieldType.INTEGER with an empty title, even though the grid column shows it as the left-aligned fund name. `valor_total_func`, `valor_total_patrono` and `valor_total` also have empty titles. The grid columns set their own headings ("Fondo", "Aporte Funcionario", "Aporte Patrono", "Valor Total"). Anything else built from the data source, such as a filter editor or a generated form, probably falls back to the blank titles. A text value like a fund name that is declared as an integer will likely be filtered and compared as a number instead of as text.

In the grid, the `completo_clafon` column ("Clase Fondo") is created with a width of 1 and no alignment. The report module groups the grid by `completo_clafon`, so while grouped the class text shows in the group headers. If the user ungroups, the column is a sliver and every value such as a class code plus description is cut off.

The plan is to change `fondo` to FieldType.TEXT and give it the title "Fondo". The three amount fields get the same titles their grid columns already use, so both places name them the same way. The amounts stay INTEGER, because the MONEY cell formatter and the SUM summaries work on those values and I don't want to change how they are summed.

The fund class column gets a real width of 250 and explicit LEFT alignment, matching the other text column, `fondo`. I could hide the column instead, since grouping already shows it. But ungrouping is a normal user action, and then the class would vanish entirely, so a readable width is better. The group-by field name does not change, so the report's setGroupByField call keeps working. The primary key fields, the summaries and the column order all stay the same.

Two comments described the old state and must be rewritten: the empty-title/INTEGER comment and the width-of-1 comment. A test could check that the `fondo` data source field reports type TEXT and title "Fondo", and that the "Clase Fondo" column reports width 250.

@@ -67,18 +67,18 @@
 		f.setPrimaryKey(true);
 		fieldsDS.add(f);
 
-		// The fund name and the three amounts are declared as INTEGER with empty titles, and the
-		// grid columns supply their headings.
-		f = new DataSourceField(Fields.fondo.toString(), FieldType.INTEGER, "");
+		// The fund name is text, and the fund name and the three amounts carry the same titles as
+		// their grid columns, so any view built from the data source shows readable headings.
+		f = new DataSourceField(Fields.fondo.toString(), FieldType.TEXT, "Fondo");
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.valor_total_func.toString(), FieldType.INTEGER, "");
+		f = new DataSourceField(Fields.valor_total_func.toString(), FieldType.INTEGER, "Aporte Funcionario");
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.valor_total_patrono.toString(), FieldType.INTEGER, "");
+		f = new DataSourceField(Fields.valor_total_patrono.toString(), FieldType.INTEGER, "Aporte Patrono");
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.valor_total.toString(), FieldType.INTEGER, "");
+		f = new DataSourceField(Fields.valor_total.toString(), FieldType.INTEGER, "Valor Total");
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[fieldsDS.size()]);
@@ -92,9 +92,10 @@
 		
 		CellFormat format = new CellFormat();
 
-		// The fund class text column is listed first, with no alignment set and a width argument
-		// of 1.
-		f = new ListGridField(Fields.completo_clafon.toString(), "Clase Fondo", 1);
+		// The fund class text column is listed first, left-aligned and wide enough to read when
+		// the grid is not grouped by it.
+		f = new ListGridField(Fields.completo_clafon.toString(), "Clase Fondo", 250);
+		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.codigo.toString(), "Código", 100);
